The weekday picker edits the caller's selection list directly as each row is tapped. Tapping Cancel, pressing back or touching outside still leaves every toggle in that list, so a dismissed dialog quietly changes the caller's data. The confirmed list also comes back in tap order rather than weekday order. Rows are keyed by their title, so rows with the same title cannot be checked on their own.

Taps should stay a draft until Confirm. Any other way of closing should leave the caller's list exactly as it was, and reopening should show the last confirmed selection. On Confirm, the caller's list should hold the checked days in row order.

Today `init` stores the caller's list in `selectedList` as a reference, not a copy. The item click listener then adds or removes `item.cellid` on that same object on every tap. `updateHolder` draws each check mark with `selectedList.contains(item.cellid)`, and Confirm passes `selectedList` to `willSelectList`. The caller's list is therefore the live draft, and the header comment says so outright: toggles stay in it even when Cancel closes the dialog.

That is the core defect. The cancel button only calls `dismiss()`. The comments around the cancelable flags say `setCanceledOnTouchOutside(true)` turns cancelable back on, so the back key and outside touches also close the sheet, and none of these paths undo anything. A user who opens the picker, taps around and backs out has still changed the caller's data. Confirm and Cancel end in the same state for the list, and only the callback differs.

The second weakness is order. Toggling on means `selectedList.add`, which appends, so the confirmed list follows tap order. Take rows Mon, Tue, Wed and a caller list of [Wed]. Tapping Mon gives [Wed, Mon], which is neither weekday order nor stable between sessions with the same final choice. The third is smaller: selection is keyed by title string, so two rows with equal titles share one state, as the inline comment admits.

My fix keeps a draft that belongs to the dialog. I use a `boolean[] checkedRows` with one slot per row of `mItemList`. Taps flip only `checkedRows[position]`, and `updateHolder` reads `checkedRows[index]`. The array is indexed exactly like `mItemList`, and the adapter is already driven from that list, as the existing comments say. The positions that reach the click listener and `updateHolder` are therefore valid indices into the array. Keying by row also makes duplicate titles independent without extra work.

Another option the code suggests is to copy the caller's strings into a private `ArrayList` and toggle that. It would fix Cancel, but it keeps the title keying and the append order, and confirming would still need a sort against the row order. A per-row boolean array is the natural shape for a fixed list of checkable rows. Row order comes for free when I walk the rows to build the result.

Confirm has to stay compatible. The file comments say the caller's list object is changed in place and that Confirm hands back that same object. A caller might read its own list after confirming instead of using the callback argument. So Confirm still writes into the caller's list: it builds the result, clears `selectedList`, adds the result and passes `selectedList` to `willSelectList`. The callback still receives the caller's own object, just with ordered contents. The write happens whether or not a callback is set, matching today's in-place behaviour on Confirm.

The result is built by walking `mItemList`. Each type 9 row whose draft slot is true contributes its `cellid`, skipped if that title is already in the result. The caller's list may also hold strings that match no row, and today those survive untouched because only row titles are ever removed. Dropping them silently would be a regression. After the row titles, I append every entry of the old `selectedList` that is not a row title, in its old order. The result is computed before `selectedList` is cleared because those leftovers are read from it. A small helper checks whether a string is a row title. It compares the same way `List.contains` does, null included, so the pre-check and the leftover check agree.

Loading the draft is the reverse. A row starts checked when it is type 9 and its title is in `selectedList`. I call this at the end of the assignments in `init`, before the adapter gets its data, so the first bind already has a correctly sized array. I also call it in `show()`, followed by `notifyDataSetChanged()`. A caller that keeps the dialog and shows it again after a cancel then sees the last confirmed state, not leftover taps. Without that reload, the draft from a cancelled session would reappear on the next show, a softer form of the same leak.

With rows Mon, Tue, Wed and a caller list [Wed], the present code and a Mon tap followed by Cancel leave the caller with [Wed, Mon]. Under the new lines `checkedRows` starts as [false, false, true], the tap makes it [true, false, true], and Cancel leaves the caller's list at [Wed]. Confirm instead turns it into [Mon, Wed] and passes that object to the callback. With a caller list [Wed, Holiday], unchecking Wed and checking Tue yields [Tue, Holiday], where today it would be [Holiday, Tue].

On edge cases: if titles repeat, both rows start checked when the title is selected, and both can then be toggled separately. The result contains the title once if either row is checked. Leftover entries are deduplicated against the result too, so a caller list with repeated unknown strings comes back with one copy each. I note this as an intended tidy-up. A null caller list already fails today as soon as rows bind. The new code fails earlier, in `init`, but I am not adding null handling because the contract has always been a real list. An unmodifiable caller list already throws on the first tap. Now it throws on Confirm, so it still fails, just later.

Other code has to move with this. The header comment, the field comment on `selectedList`, the comment in `init` about sharing the object with the listener, the click listener's comment about shared state, and the `updateHolder` comment all describe the old live-list behaviour and need rewriting. The `setCancelable` method and the flag ordering in `init` stay as they are. Whatever those flags allow, every non-Confirm close now discards the draft in the same way, so their interplay no longer matters to correctness.

I keep the public surface unchanged. The constructor signature, `show()`, `setCancelable`, the callback interface and the adapter callback methods stay as they are. I considered a separate cancel notification, but adding a method to `Gran_WeekSelectDialogCallback` would break every implementor. Callers only observe the result on Confirm anyway, so there is no need for one.

A test should pin down several things. Toggling rows and then dismissing via Cancel leaves the caller's list equal to its original contents. Confirm leaves the caller's list in row order regardless of tap order, and the callback argument is the same instance as the caller's list. Entries matching no row survive Confirm after the row titles. Showing again after a cancel re-checks exactly the originally selected rows. With two rows sharing a title, toggling one changes only that row's check mark.

One last point: `buildSelection` and `loadSelection` both guard on `celltype == 9`. Every row is type 9 today, but `createHolder` and `updateHolder` already treat other types as inert. Keeping the same guard means such a row could never enter the confirmed list or be pre-checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet list of weekday titles as checkable rows. Tapping a row toggles its title
- * in the selected list, and Confirm passes that list to the callback. The dialog is the adapter's
- * callback and builds and binds each row holder. The click listener and updateHolder both read the
- * same selectedList, so check marks follow it after every notifyDataSetChanged. The caller's list
- * object is changed in place, so toggles stay in it even when Cancel closes the dialog.
+ * Shows a bottom-sheet list of weekday titles as checkable rows. Tapping a row toggles a draft
+ * check state kept per row; the caller's list is not touched until Confirm. Confirm rewrites the
+ * caller's list in row order (entries that match no row are kept after them) and passes that same
+ * list to the callback. Cancel, the back key and outside touches discard the draft, and every
+ * show() reloads the draft from the caller's list. The dialog is the adapter's callback and
+ * builds and binds each row holder from the draft.
  */
 package com.jalvidor.mykj.View.Dialog;
 
@@ -31,10 +32,15 @@
     private LuSettingAdapter mListAdapter = null;                       ///< Adapter
     private List<LuSettingItem> mItemList = new ArrayList<LuSettingItem>();     ///< 所有列表展示（包括编辑界面）
     /**
-     * This empty list is replaced in init by the caller's list, so selection is keyed by title
-     * strings.
+     * This empty list is replaced in init by the caller's list. It holds the last confirmed
+     * selection and is only written when Confirm is tapped.
      */
     private List<String> selectedList = new ArrayList<>();
+    /**
+     * Draft check state, one entry per row of mItemList. Taps change only this array, so
+     * dismissing without Confirm leaves the caller's list as it was.
+     */
+    private boolean[] checkedRows = new boolean[0];
 
     private Gran_WeekSelectDialogCallback mInterface = null;
 
@@ -50,10 +56,11 @@
             // updateHolder act on.
             mItemList.add(new LuSettingItem(9, weekTitleList.get(i), false));
         }
-        // Stores a reference to the caller's list, not a copy; the click listener below captures
-        // the same object through the parameter.
+        // Keeps a reference to the caller's list so Confirm can write the result back into it;
+        // the rows only ever read and toggle the draft built from it.
         this.selectedList = selectedList;
         this.mInterface = callback;
+        loadSelection();
 
         bottomSheetDialog = LuUtils.onCreateBottomDialog(context, R.layout.dialog_week_select, true);
         // Order matters. In Android's Dialog, enabling cancel on outside touch also turns
@@ -73,15 +80,11 @@
                 // setDataList below is given the same list.
                 LuSettingItem item = mItemList.get(position);
                 if (item.celltype == 9) {
-                    // Toggles by the row's cellid, which updateHolder also shows as the row title.
-                    // Two rows with the same title therefore share one check state.
-                    if(selectedList.contains(item.cellid)){
-                        selectedList.remove(item.cellid);
-                    }else{
-                        selectedList.add(item.cellid);
-                    }
+                    // Toggles only this row's draft state; rows with the same title are
+                    // checked independently and the caller's list is left alone.
+                    checkedRows[position] = !checkedRows[position];
                     // Redraws the rows so updateHolder recomputes each check mark from
-                    // selectedList.
+                    // checkedRows.
                     mListAdapter.notifyDataSetChanged();
                 }
             }
@@ -91,6 +94,7 @@
         bottomSheetDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been written to the caller's list yet, so closing drops the draft.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -98,8 +102,13 @@
         bottomSheetDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Builds the result before touching selectedList, because entries that match no
+                // row are read from it.
+                List<String> result = buildSelection();
+                selectedList.clear();
+                selectedList.addAll(result);
                 if(mInterface != null){
-                    // Hands back the same list object that the taps changed.
+                    // Hands back the caller's own list object, now holding the confirmed result.
                     mInterface.willSelectList(selectedList);
                 }
                 bottomSheetDialog.dismiss();
@@ -109,8 +118,57 @@
 
 
 
+    /**
+     * Reloads the draft from the caller's list before showing, so a dialog reopened after a
+     * cancel shows the last confirmed selection again.
+     */
     public void show() {
+        loadSelection();
+        mListAdapter.notifyDataSetChanged();
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Rebuilds checkedRows from selectedList: a row starts checked when its title is in the list.
+     */
+    private void loadSelection() {
+        checkedRows = new boolean[mItemList.size()];
+        for (int i = 0; i < mItemList.size(); i++) {
+            LuSettingItem item = mItemList.get(i);
+            checkedRows[i] = item.celltype == 9 && selectedList.contains(item.cellid);
+        }
+    }
+
+    /**
+     * Returns the confirmed selection: checked row titles in row order, then any entries of
+     * selectedList that match no row, in their old order. Each entry appears at most once.
+     */
+    private List<String> buildSelection() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            LuSettingItem item = mItemList.get(i);
+            if (item.celltype == 9 && checkedRows[i] && !result.contains(item.cellid)) {
+                result.add(item.cellid);
+            }
+        }
+        for (String entry : selectedList) {
+            if (!isRowTitle(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a string is the title of a checkable row, comparing as List.contains does.
+     */
+    private boolean isRowTitle(String title) {
+        for (LuSettingItem item : mItemList) {
+            if (item.celltype == 9 && (title == null ? item.cellid == null : title.equals(item.cellid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,9 +208,9 @@
         if (item.celltype == 9) {
             LuCheckItemViewHolde holder = (LuCheckItemViewHolde) viewHolder;
             holder.titleTextView.setText(item.cellid);
-            // The check state is recomputed from selectedList on every bind, so a recycled view
+            // The check state is recomputed from the draft on every bind, so a recycled view
             // never keeps a mark from its previous row.
-            holder.setChecked(selectedList.contains(item.cellid),false);
+            holder.setChecked(checkedRows[index],false);
         }
     }
 
